The gif search field only reacts to its text changing, so the keyboard's action key does nothing useful for a search. It should be a Search key that searches at once for what is typed and puts the keyboard away, so users get results without waiting and can see the grid.

Right now the only thing wired to etGiphySearch is a GiphySearchTextWatcher added through addTextChangedListener. Nothing here asks the keyboard for a search key or listens for one. The watcher probably queues searchRunnable on the activity's handler after a short pause, so someone who finishes typing and presses the action key gets nothing from the press and still has to wait, with the keyboard covering part of the grid.

I want the key to go through searchRunnable rather than build a request of its own. That runnable already serves typed searches, so both routes should treat the same text alike, including an empty field, which probably falls back to trending. Shortening the pause for everyone would be the other way to go, but it would send more requests while people are still typing. Setting imeOptions in code next to the listener keeps the key and its handling together; it replaces any options the layout sets, so the layout still has to be checked, as does whether the field is single-line, because a multi-line field usually keeps Enter as a line break.

Order matters in the handler. The queued runnable has to be removed before I run it directly, otherwise the same text would probably be requested twice. Take "cat" with Search pressed before the pause ends: today the press starts nothing and the queued run does the work later; afterwards the queued run is dropped and one search for "cat" starts immediately. If that search has already started, pressing Search starts it again, which I accept for an explicit request.

Any other action id, such as IME_ACTION_DONE, returns false and so keeps the platform's default handling. A search action does not close the keyboard by default, so I hide it explicitly, with a null-safe call in case the service is missing. A test should pin that IME_ACTION_SEARCH runs searchRunnable exactly once when one is already queued, and that IME_ACTION_DONE does not run it.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -155,6 +157,23 @@
         binding.giphyRecyclerView.addItemDecoration(GiphyItemSpacingDecoration(this))
 
         binding.etGiphySearch.addTextChangedListener(GiphySearchTextWatcher(this))
+
+        // Makes the keyboard's action key a search key. Pressing it drops a searchRunnable that is
+        // still queued, so the same text is not requested twice, and runs the search right away.
+        binding.etGiphySearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etGiphySearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(searchRunnable)
+                searchRunnable.run()
+                // The keyboard stays open after a search action unless it is hidden here.
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
 
         // Pill-shaped search background: a 40dp corner radius and a 1dp stroke, both converted to
         // pixels for the screen's density.
